The helper that opens group sockets with a time-out hands results between its worker thread and the caller without proper coordination. A socket can be returned before its buffer sizes are set. A socket whose buffer setup fails is never closed, though the caller only gets the exception. The error is read outside any lock. Rework the hand-off so the caller sees exactly one complete outcome: a fully configured socket, the opener's error, or a time-out. Any socket that is not handed to the caller must be closed. Existing callers must see the same exceptions as today.

Today createSocket starts a daemon thread running run(), then calls t.join(m_timeout) and looks at what the thread left behind. It throws m_err if that is set. Then, under the lock on this, it throws a SocketTimeoutException if m_socket is still null, and otherwise returns m_socket. The opener assigns m_socket as soon as the connect returns and only afterwards calls setReceiveBufferSize and setSendBufferSize. It takes the lock only at the very end, to close a socket that arrived after the caller gave up.

Several things go wrong with this. First, m_socket is published before configuration is finished. Take a 5000 ms time-out where the connect completes at 4999 ms. The join can return while the opener is still between the two buffer calls. The caller returns a socket whose send buffer may not be sized yet, and if setSendBufferSize then throws, m_err is written into an object nobody reads again. Second, when buffer configuration fails, the catch block only records the exception. The socket stays open, createSocket throws m_err, and the connected socket leaks. Third, m_err and m_socket are written by the opener outside the lock and read by the caller outside it (m_err) or with no happens-before edge tied to the write. The join gives that edge only when the thread has actually finished, not when the join merely times out.

The root cause is that the result is assembled piece by piece in shared fields. I want the opener to build the whole outcome in locals and publish it in one synchronized step. The caller should wait on that same monitor. So run() keeps the socket and the exception in local variables. It marks the socket ready only after both buffer sizes are set. If it is not ready, it closes the socket quietly and drops it. A finally block calls a small synchronized publish method. That method either discards the result, closing any socket, because the caller already gave up, or it stores m_socket and m_err, sets a new m_done flag, and calls notifyAll.

On the caller side, join goes away in favour of a wait loop on this, bounded by a deadline computed from m_timeout. One could keep join and only move the m_socket assignment under the lock. But join cannot tell "the thread finished" apart from "the result is ready", and it gives no atomic moment at which the caller both decides and records that it is giving up. With wait/notify, the decision to return a socket and the setting of m_hasTimedOut happen in the same synchronized block that publish checks. So a socket is always either handed over or closed, never both and never neither.

I have to keep the exceptions callers see. When the opener fails with an IOException, createSocket still rethrows that same exception. When nothing arrives in time, it still throws SocketTimeoutException with the text "Connection time out: " plus host and port. With join, there is one more case. If the opener dies from a RuntimeException, say from the SSL manager, the join returns early with m_socket and m_err both null, and the caller throws the time-out exception right away. Putting publish in a finally block keeps that. The opener publishes a done state with neither field set, and createSocket falls through to the same time-out exception instead of waiting out the full period. Without the finally, a time-out of 0 would even hang forever.

A time-out of 0 means "wait indefinitely" for join, and the loop keeps that. When m_timeout is 0 it waits with no bound and does not look at the deadline. A negative time-out makes join throw IllegalArgumentException, but today only after the thread has been started. I check for a negative value up front and throw the same exception type before any thread is spawned. That way a bad argument no longer leaves an orphan connect running in the background.

Interrupts: today an InterruptedException during the join interrupts the opener and restores the caller's interrupt flag. Then it returns the socket if one is already there, or throws the time-out exception. The new loop breaks out on interrupt and re-asserts the flag. After that it follows the same decision: return a published socket, throw a published error, or mark the time-out, interrupt the opener and throw. The opener is interrupted at most once now, inside the existing try that swallows SecurityException. Before, an interrupt followed by a time-out could call t.interrupt() twice, once without that guard.

For spurious wakeups and late notifications, the loop recomputes the remaining time on every pass and only exits when m_done is set, the deadline has passed, or the thread was interrupted. Because the final check happens under the lock, a publish that races with the deadline is settled one way. Either publish wins and the caller returns the socket, or the caller sets m_hasTimedOut first and publish closes the socket.

Two examples with the new lines. With a 5000 ms time-out and a refused connection after about 20 ms, the opener records the ConnectException, finds no socket to close, publishes at once, and the caller wakes and rethrows it. That is the same outcome as before and just as quick. With the connect finishing at 4999 ms and configuration at 5001 ms, the caller reaches the deadline, sees m_done still false, sets m_hasTimedOut and throws SocketTimeoutException. When the opener reaches publish, it sees the flag and closes the socket. Before, that case could return a half-configured socket.

Tests should pin down these cases. A refused connection yields the original IOException and not a time-out. A listener that never accepts within a short time-out yields SocketTimeoutException with the host:port text. A socket whose configuration throws is closed, not leaked. A negative time-out throws IllegalArgumentException. Interrupting the calling thread during the wait ends the wait promptly and leaves the thread's interrupt flag set. A time-out of 0 against a fast listener returns a socket with the configured buffer sizes.

The constructors, the field names and the package-private createSocket signature stay as they are. The one caller builds the opener and returns createSocket's result directly, so it needs no changes. Only the internals of createSocket and run change, and the new helpers are private. I add a private closeQuietly for the two places that discard a socket. I also fix the comment about the opener checking the time-out under the same lock, so it describes the new publish step.

@@ -17,6 +17,8 @@
     private Socket m_socket = null;
     private IOException m_err = null;
     private boolean m_hasTimedOut = false;
+    // Set (under the lock) once the opener has published its outcome
+    private boolean m_done = false;
 
     private Transport trans_ = null;
 
@@ -54,6 +56,9 @@
     }
 
     Socket createSocket() throws IOException {
+        if (m_timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
 
         // Start the creation of the socket
         Thread t = new Thread(this);
@@ -61,57 +66,83 @@
         t.setName("Group Socket Opener: " + m_host + ":" + m_port);
         t.start();
 
-        // Join the socket opener
+        // Wait for the opener to publish its outcome, the time-out to expire,
+        // or this thread to be interrupted (a time-out of 0 waits indefinitely)
+        synchronized (this) {
+          long deadline = System.currentTimeMillis() + m_timeout;
+          while (!m_done) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (m_timeout != 0 && remaining <= 0) break;
+            try {
+              wait(m_timeout == 0 ? 0 : remaining);
+            }
+            catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+
+          // Throw any exception from the socket opener, or return its socket
+          if (m_done) {
+            if (m_err != null) throw m_err;
+            if (m_socket != null) return m_socket;
+          }
+          // Give up; the opener publishes under the same lock, and closes
+          // a socket that comes after this flag is set.
+          m_hasTimedOut = true;
+        }
         try {
-            t.join(m_timeout);
-        }
-        catch (InterruptedException ie) {
-	    t.interrupt();
-	    Thread.currentThread().interrupt();
-        }
-
-        // Throw any exceptions in the socket opener
-        if (m_err != null) throw m_err;
-        // Throw a time-out if the socket is still not open; the opener checks the time-out under
-        // the same lock, and closes a socket that comes after it.
-        synchronized (this) {
-          if (m_socket == null) {
-            m_hasTimedOut = true;
-	    try {
-	        t.interrupt();
-	    } catch (SecurityException se) {}
-            throw new SocketTimeoutException(
-              "Connection time out: " + m_host + ":" + m_port);
-          }
-        }
-
-        // Return the new socket
-        return m_socket;
+            t.interrupt();
+        } catch (SecurityException se) {}
+        throw new SocketTimeoutException(
+          "Connection time out: " + m_host + ":" + m_port);
     }
 
 
     public void run() {
+        Socket s = null;
+        IOException err = null;
+        boolean ready = false;
         try {
             if (m_secure) {
-                m_socket = trans_.getSSLManager().createSSLSocket(m_host, m_port);
+                s = trans_.getSSLManager().createSSLSocket(m_host, m_port);
             } else {
-                m_socket = new Socket(m_host, m_port);
+                s = new Socket(m_host, m_port);
             }
-            m_socket.setReceiveBufferSize(IO_BUFFER_SIZE);
-            m_socket.setSendBufferSize(IO_BUFFER_SIZE);
+            s.setReceiveBufferSize(IO_BUFFER_SIZE);
+            s.setSendBufferSize(IO_BUFFER_SIZE);
+            ready = true;
         }
         catch (IOException ie) {
-            m_err = ie;
+            err = ie;
         }
-        synchronized (this) {
-          if (m_hasTimedOut) {
-            try {
-                m_socket.close();
+        finally {
+            // Never hand over (or leak) a socket that is not fully configured
+            if (!ready) {
+                closeQuietly(s);
+                s = null;
             }
-            catch (Exception e) {}
-            m_socket = null;
-            m_err = null;
-          }
+            publish(s, err);
         }
     }
+
+    private synchronized void publish(Socket s, IOException err) {
+        if (m_hasTimedOut) {
+            // The caller has given up; a late socket would only leak
+            closeQuietly(s);
+            return;
+        }
+        m_socket = s;
+        m_err = err;
+        m_done = true;
+        notifyAll();
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        }
+        catch (Exception e) {}
+    }
 }
